When using a prop fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the parse error can escape `subscribe`. The failure callback never runs, the LiveData stays on loading, and no Result comes back. Other failures arrive with useless text: "code = null" for an empty error body, or a blank message. Every failed request, cancellation aside, should end on the normal failure path with readable text. If the error body gives neither message nor code, show the HTTP status. If a failure has no text at all, show "未知错误".

The promise of `subscribe` is that a request ends in one of two ways: the success path or the failure path, each with a matching Result. It posts `DataModel(showLoading = true)` at the start, so whoever observes the LiveData depends on a later post to clear that state. The failure handler does this by posting `showLoading = false` together with `showError`. Any exit that skips the handler leaves the loading state in place.

There is such an exit today, and it sits inside the code that is meant to deal with exceptions. For an `HttpException` with an error body, the catch block reads the body with `responseBody.string()` and passes it to `GsonUtils.fromJson` with `WanResponse::class.java`. Both calls run inside the catch block, and Kotlin does not route an exception thrown in a catch block back into the same try. If parsing throws, the new exception leaves `subscribe` directly.

The `when` does have a branch for `JsonParseException`, which can give the impression that this case is covered. That branch only inspects `e`, the exception from the original call. A parse error raised while handling the `HttpException` branch is a second exception, and nothing there looks at it.

Take a 502 whose body is `<html>502 Bad Gateway</html>`. `WanResponse` needs a JSON object, so Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. I expect `GsonUtils` to pass it on, although its own handling still has to be checked. With the present code the caller then gets an exception instead of a Result, `onFailureBlock` is not invoked, and the last value posted to the LiveData is the loading one. With the new code the parse helper returns null, the message becomes "网络异常：code = 502", and that text goes through the ordinary error handler.

The second weakness is the fallback text itself. When parsing yields null, `errorResponse?.code` is also null, so the present template produces "网络异常：code = null". An empty body leads there, because Gson returns null for an empty document. For a 503 with an empty body, the user sees the word null although the exception knows the status. Falling back to `e.code()` gives "网络异常：code = 503" instead.

I keep the code from the body when the body did parse. If the server sends an object with its own code and no message, that code is more specific than the HTTP status, and it is what the text prints today. The HTTP status is used only when there is no parsed code at all. An object with a blank message now takes the same route as one with a null message, because an empty string tells the user as little as a missing one.

The third case is an exception that carries no message. The `else` branch turns that into an empty string, and the error handler replaces only null with "未知错误". So a `RuntimeException` without a message currently reaches `onFailureBlock` as "". I put the check for blank text in the error handler rather than in the `else` branch, because every error result passes through that handler, including one that probably carries the server's own empty message. After that, the same exception arrives as "未知错误" in the callback, in `showError` and in the `YiNetException` of the returned Result.

The smallest repair would be a nested try around the `fromJson` call. I prefer not to do that, because the `HttpException` branch is already the deepest part of `subscribe`, and guarding both the read and the parse there would add two more levels. The branches also assign `exceptionMsg` and `showMsg` separately, and in most of them the second is just a copy of the first. That repetition hides the two branches where the texts really differ: the socket timeout and the missing error body.

I therefore move the mapping from exception to text out of `subscribe`. `describeFailure` returns a small private `RequestFailure` that holds the log text, the text for the user and the raw body. The text for the user defaults to the log text, so only the two differing branches spell out both. The HTTP case gets its own function, since it is the only one that has to read and parse something. What stays in the catch block is the rethrow of cancellation, the log calls and the construction of `ResultData.Error`.

Another option is a wide try around the whole exception handling, with a generic message as the last resort. That would close the exit too, but it would also discard the status and the raw body, which are the most helpful facts in exactly this case. It could swallow programming errors as well. So I catch only what each step is known to raise: `IOException`, which `string()` declares, and `JsonParseException` from the parse. A read failure is unlikely, since Retrofit normally buffers error bodies, but the guard is cheap. It leaves an empty body, which then takes the same fallback to the HTTP status.

The order of the type checks matters and has to survive the move. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be tested first, or its separate log text "请求网络超时" would never be used. `CancellationException` is still rethrown before the mapping starts, so a cancelled coroutine is not reported as a failed request. The existing texts for an unknown host, a timeout, an interruption and a data parsing error stay exactly as they are.

The raw body keeps travelling with the error result. For the HTML example, `ResultData.Error` now receives the HTML as its third argument, where previously no error result was created at all. The comment above that call says that the body is empty unless an `HttpException` carried one, so it has to mention the unreadable case as well. The two guards each write a log entry with the caught exception, otherwise the reason for the generic text would be lost.

For callers the surface does not move. `subscribe` keeps its signature, and the failure block still receives a `String`, followed by the LiveData post with `errorCode = -1`. I know that the program has separate classes for the start and failure blocks that hold a `UseProp2Controller`, so I leave the callback properties and their names alone. A caller that wraps `subscribe` in its own try to survive the parse error would still work, and that handler would simply have less to do.

A test should drive `subscribe` with an API that throws a prepared `HttpException` and check the callback, the LiveData and the Result together. The key inputs are a 502 with an HTML body, a 503 with an empty body, an object with a blank message and its own code, and an object with a real message, which must come through unchanged. Two more cases belong beside them: an exception with a null message, which must give "未知错误", and a `CancellationException`, which must still propagate without calling the failure block.

@@ -23,6 +23,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -70,7 +71,7 @@
     /**
      * Posts loading, runs the start block on the UI thread, maps the call or exception to a
      * ResultData, then runs either the success path or the failure path and returns the matching
-     * Result.
+     * Result. An error response whose body cannot be read or parsed also takes the failure path.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -94,56 +95,14 @@
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // request error.
             if (e is CancellationException) throw e
-            // exceptionMsg 用于日志，showMsg 作为错误结果的提示
-            var errorBody = ""
-            val exceptionMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    exceptionMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = exceptionMsg
-                }
-                is SocketTimeoutException -> {
-                    exceptionMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    exceptionMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = exceptionMsg
-                }
-                is HttpException -> {
-                    // With no error body, the message comes from the status code. Otherwise the
-                    // body is read once and parsed as a WanResponse to get its message.
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        exceptionMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If parsing yields null, the text falls back to the code placeholder,
-                        // which then prints null.
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = exceptionMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    exceptionMsg = "数据解析异常"
-                    showMsg = exceptionMsg
-                }
-                else -> {
-                    exceptionMsg = e.message ?: ""
-                    showMsg = exceptionMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMessage}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMessage}")
             // The raw error body travels with the error result, and it is empty unless an
-            // HttpException carried one.
-            ResultData.Error(e, showMsg, errorBody)
+            // HttpException carried one that could be read.
+            ResultData.Error(e, failure.showMessage, failure.errorBody)
         }
         // These handlers set isSuccess, successData and errorMsg, which the return below reads.
         with(HttpHelper) {
@@ -155,7 +114,8 @@
                 liveData?.postValue(DataModel(showSuccess = successData, showLoading = false, errorCode = 0))
             }.onError { errMsg ->
                 // 错误结果回调
-                errorMsg = errMsg ?: "未知错误"
+                // A blank text counts as missing, so every failure arrives with a message.
+                errorMsg = errMsg?.takeIf { it.isNotBlank() } ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -170,4 +130,57 @@
         }
     }
 
+    /**
+     * Maps an exception from the use-prop call to its texts. SocketTimeoutException is a subclass
+     * of InterruptedIOException, so it has to be checked first.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure("当前网络不佳,请稍后再试...")
+        is SocketTimeoutException -> RequestFailure("请求网络超时", "当前网络不佳,请稍后再试...")
+        is InterruptedIOException -> RequestFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    /**
+     * With no error body, the log text comes from the status code. Otherwise the body is read once
+     * and parsed as a WanResponse to get its message. Without a usable message, the text shows the
+     * code from the body, or the HTTP status if the body could not be parsed.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val responseBody = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        val errorBody = try {
+            responseBody.string()
+        } catch (readError: IOException) {
+            logD("----HttpException 读取失败-----------$readError")
+            ""
+        }
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = parseErrorBody(errorBody)
+        val message = errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
+        return RequestFailure(message, errorBody = errorBody)
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML page.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (parseError: JsonParseException) {
+        logD("----HttpException 解析失败-----------$parseError")
+        null
+    }
+
+    /**
+     * logMessage 用于日志，showMessage 作为错误结果的提示
+     */
+    private class RequestFailure(
+        val logMessage: String,
+        val showMessage: String = logMessage,
+        val errorBody: String = ""
+    )
+
 }
